The faction-aware reputation sentence is hard to follow. It tests whether the faction is known twice, once under losses and again under gains, so the two sentences for an unknown faction sit apart, each wedged in beside a named one. Both public formatters also work out the printed number separately and carry a result variable through every branch to one final return. Make the unknown-faction decision happen once, keep its sentences together, and give the printed number one source. Every sentence, translator description and public method must stay exactly as it is, so players and translations notice nothing.

The job of this code is to turn one signed reputation change into a sentence. There are two public ways to ask for it: getFullDescription, which never mentions a faction, and getFullDescriptionWithFaction, which looks the faction up by id and names it if it can. Between them they hold six templates, three for losses and three for gains, and the wording is fine. What is awkward is how the second method arrives at the right one.

In getFullDescriptionWithFaction the outer test is changeAmount < 0, and inside each side there is a separate faction == null test. Whether the faction is known has nothing to do with the sign, yet it is asked in two places. The two sentences without a name are therefore separated by the loss sentence that has one, and anyone who wants to check the fallback wording has to read past a template that does not belong to it.

The second awkwardness is the fullDescription variable. It is declared empty, assigned in every branch and returned at the bottom, although nothing happens to it between assignment and return. In the faction method that means four assignments for one value. Returning straight from each branch says the same thing and lets the compiler confirm that each path produces a sentence.

The third is the number. Both methods start by computing Math.abs(changeAmount) into a local called amount. That is harmless with two methods, but once the fallback sentences live in their own method it would become a third copy. I prefer a small private getAbsoluteAmount, so the rule that a sentence prints the magnitude and lets the wording carry the sign is written down once.

The central step is to settle the faction first. After FactionBank.instance.getSafe(factionId), a null result goes straight to a private method, getFullDescriptionWithoutFaction, which holds the two nameless sentences. What remains in the public method is a plain choice between loss and gain, with a faction that is certain to be there when faction.nameText is read. The nesting drops by one level and the null test appears once.

I considered splitting by sign instead, with one helper for losses and one for gains, each taking the faction. That would shorten the method too, but each helper would still need its own null test, which is exactly the repetition I want gone. Splitting on the faction is the better cut because the null case also takes a different number of arguments: two rather than three.

I also considered letting the unknown-faction case fall back to getFullDescription, since that method already produces a sentence without a name. It would save two templates, but the text differs: one says "Lost 5 reputation for attacking citizens." and the other "Lost 5 reputation. Reason: attacking citizens." Players would see different wording, and a translated template would go out of use, so the two families have to stay separate.

Another temptation is to build the sentences from pieces, with "Lost" or "Gained" passed in as an argument, or to choose the template into a variable before a single L call. I leave that alone. Other languages may need the whole sentence to change with the verb, and the tooling that collects strings for translation probably wants to find a literal template and its __description__ inside the L call. Every template therefore stays a whole literal beside its own description, even though those descriptions resemble each other.

Take changeAmount at -5 with the reason "attacking citizens" and an id that the bank does not know. Today the method computes amount as 5, enters the loss side, finds faction null and assigns "Lost 5 reputation. Reason: attacking citizens." before returning it. Afterwards the null check comes first, the private method sees -5 < 0, and it returns the same template with getAbsoluteAmount() giving 5. The sentence is identical; only the order of the two questions has changed.

Now take 0 with a known faction called "Verdant Guard" and the reason "assisting battle". Zero is not below zero, so today it reaches the gain side and gives "Gained 0 reputation with Verdant Guard. Reason: assisting battle." The comparison keeps its strict form in every method, so zero still counts as a gain and the result matches. At the far end, Math.abs of Integer.MIN_VALUE is still negative, which is just as true when the call sits in a helper; I am not changing that here.

The magnitude has to be computed on each call and not stored. ReputationService adds to changeAmount on an existing passive action after it has been created, so a number fixed in the constructor would go stale and the reputation screen would draw an old amount. A new field could also find its way into saved games, whereas a private method adds no state. That settles it in favour of a method that reads changeAmount when asked.

The translator descriptions need some care because they are text blocks. Moving them one level to the left changes the source indentation, but Java strips the common leading whitespace, measured across the content lines and the closing delimiter. As long as the content and the delimiter shift together, the resulting string is the same as before. The whitespace-only lines inside the blocks come out empty either way.

Two comments need attention. The one on changeAmount speaks of both formatters, which becomes vague once a third method prints the number, so it should say that each formatter prints only the absolute value. The remark about placeholders matching the arguments currently sits inside the loss branch although it explains the fallback, so it belongs with the nameless sentences. In getFullDescription the notes on the sign and on zero still hold and can sit together above the test.

A test should pin the full grid: a negative, a zero and a positive amount, each through getFullDescription, through the faction method with a known id, and through it with an unknown id. Comparing whole sentences catches a swapped template, which is the real risk when text blocks move around. One more case should increase changeAmount on an existing action and format it again, to show that the number follows the field. Callers need no change, since the signatures of both public methods stay as they are.

@@ -32,7 +32,7 @@
     public String description;
 
     /**
-     * Signed change: below zero is a loss, zero or above is a gain; both formatters print only its
+     * Signed change: below zero is a loss, zero or above is a gain; each formatter prints only its
      * absolute value.
      */
     public int changeAmount;
@@ -54,101 +54,99 @@
         this.changeAmount = changeAmount;
     }
 
+    private int getAbsoluteAmount()
+    {
+        return Math.abs(changeAmount);
+    }
+
     public String getFullDescription()
     {
-        String fullDescription;
         // The sign picks the wording and the magnitude fills the number; e.g. -5 gives "Lost 5
         // reputation for ...".
-        int amount = Math.abs(changeAmount);
-
         // Zero falls into the gain branch and prints "Gained 0 reputation".
         if (changeAmount < 0)
         {
-            fullDescription = L("Lost %1$s reputation for %2$s.",
+            return L("Lost %1$s reputation for %2$s.",
                     __description__("""
                             %1$s is the amount of reputation lost, e.g. "5".
                             
                             %2$s is the reason for the reputation loss, e.g. "attacking citizens".
                             """),
-                    amount, descriptionText);
+                    getAbsoluteAmount(), descriptionText);
         }
         else
         {
-            fullDescription = L("Gained %1$s reputation for %2$s.",
+            return L("Gained %1$s reputation for %2$s.",
                     __description__("""
                             %1$s is the amount of reputation gained, e.g. "5".
                             
                             %2$s is the reason for the reputation gain, e.g. "assisting battle".
                             """),
-                    amount, descriptionText);
+                    getAbsoluteAmount(), descriptionText);
         }
-
-        return fullDescription;
     }
 
     public String getFullDescriptionWithFaction(int factionId)
     {
-        String fullDescription;
-        int amount = Math.abs(changeAmount);
         // An unknown id yields null, which selects the sentences that leave out the faction name.
         Faction faction = FactionBank.instance.getSafe(factionId);
+        if (faction == null)
+        {
+            return getFullDescriptionWithoutFaction();
+        }
 
         if (changeAmount < 0)
         {
-            // Each sign has two templates, with and without a faction, so the number of
-            // placeholders matches the arguments passed.
-            if (faction == null)
-            {
-                fullDescription = L("Lost %1$s reputation. Reason: %2$s.",
-                        __description__("""
-                                %1$s is the amount of reputation lost, e.g. "5".
-                                
-                                %2$s is the reason for the reputation loss, e.g. "attacking citizens".
-                                """),
-                        amount, descriptionText);
-            }
-            else
-            {
-                fullDescription = L("Lost %1$s reputation with %2$s. Reason: %3$s.",
-                        __description__("""
-                                %1$s is the amount of reputation lost, e.g. "5".
-                                
-                                %2$s is the name of the faction the reputation is lost with, e.g.
-                                "Verdant Guard".
-                                
-                                %3$s is the reason for the reputation loss, e.g. "attacking citizens".
-                                """),
-                        amount, faction.nameText, descriptionText);
-            }
+            return L("Lost %1$s reputation with %2$s. Reason: %3$s.",
+                    __description__("""
+                            %1$s is the amount of reputation lost, e.g. "5".
+                            
+                            %2$s is the name of the faction the reputation is lost with, e.g.
+                            "Verdant Guard".
+                            
+                            %3$s is the reason for the reputation loss, e.g. "attacking citizens".
+                            """),
+                    getAbsoluteAmount(), faction.nameText, descriptionText);
         }
         else
         {
-            if (faction == null)
-            {
-                fullDescription = L("Gained %1$s reputation. Reason: %2$s.",
-                        __description__("""
-                                %1$s is the amount of reputation gained, e.g. "5".
-                                
-                                %2$s is the reason for the reputation gain, e.g. "assisting battle".
-                                """),
-                        amount, descriptionText);
-            }
-            else
-            {
-                fullDescription = L("Gained %1$s reputation with %2$s. Reason: %3$s.",
-                        __description__("""
-                                %1$s is the amount of reputation gained, e.g. "5".
-                                
-                                %2$s is the name of the faction the reputation is gained with, e.g.
-                                "Verdant Guard".
-                                
-                                %3$s is the reason for the reputation gain, e.g. "assisting battle".
-                                """),
-                        amount, faction.nameText, descriptionText);
-            }
+            return L("Gained %1$s reputation with %2$s. Reason: %3$s.",
+                    __description__("""
+                            %1$s is the amount of reputation gained, e.g. "5".
+                            
+                            %2$s is the name of the faction the reputation is gained with, e.g.
+                            "Verdant Guard".
+                            
+                            %3$s is the reason for the reputation gain, e.g. "assisting battle".
+                            """),
+                    getAbsoluteAmount(), faction.nameText, descriptionText);
         }
+    }
 
-        return fullDescription;
+    private String getFullDescriptionWithoutFaction()
+    {
+        // These sentences have their own templates, so the number of placeholders matches the
+        // arguments passed.
+        if (changeAmount < 0)
+        {
+            return L("Lost %1$s reputation. Reason: %2$s.",
+                    __description__("""
+                            %1$s is the amount of reputation lost, e.g. "5".
+                            
+                            %2$s is the reason for the reputation loss, e.g. "attacking citizens".
+                            """),
+                    getAbsoluteAmount(), descriptionText);
+        }
+        else
+        {
+            return L("Gained %1$s reputation. Reason: %2$s.",
+                    __description__("""
+                            %1$s is the amount of reputation gained, e.g. "5".
+                            
+                            %2$s is the reason for the reputation gain, e.g. "assisting battle".
+                            """),
+                    getAbsoluteAmount(), descriptionText);
+        }
     }
 
     private void readObject(ObjectInputStream input) throws ClassNotFoundException, IOException
